The outgoing stanza thread blocks on the queue indefinitely, so it only notices a stale or dropped connection wrapper once another stanza arrives. Callers need an optional wait limit so the thread can re-check the wrapper periodically and end promptly, while the existing constructor keeps today's behaviour.

Today the loop condition checks that `xmppConnectionWrapper` is non-null and not stale, then calls `qPacket.take()`. The existing comment says it: `take()` blocks until a stanza arrives, so the stale check runs again only after the next stanza. If the wrapper goes stale while the queue is empty, the thread stays parked in `take()`. It stays there until someone interrupts it or queues another stanza. That stanza is then handled by a thread whose wrapper is already being replaced.

I want an opt-in wait limit. A new constructor overload takes `pollTimeoutMillis`. When it is greater than zero, the loop uses `qPacket.poll(pollTimeoutMillis, TimeUnit.MILLISECONDS)`. A null result means nothing arrived in time, and a `continue` goes straight back to the `while` condition, so staleness is re-evaluated. A value of zero or less keeps the blocking `take()`. The existing four-argument constructor delegates with 0, so current callers get exactly the same behaviour.

I considered reusing `sleepInterval` as the poll limit. It already has a different meaning, though: the delay before the thread logs "ENDING PACKET PROCESSOR". Tying the two together would change existing timing. I also considered always polling with a hard-coded limit, but that silently changes behaviour for every caller. An explicit parameter is clearer.

Interrupts still work, because `poll` with a timeout throws `InterruptedException` just like `take()`, and the outer catch handles it. The `continue` skips the postpone and send logic entirely, so no null stanza ever reaches `isConnected`, `postpone` or `sendStanza`. `TimeUnit` needs an import, and the comment above the wait has to describe both modes.

A test should cover two cases. First, with an empty queue and a timeout of 100, a wrapper that turns stale makes the thread finish within roughly 100 ms plus `sleepInterval`. Second, with the old constructor the thread is still blocked after the same period. For example, with an empty queue and `isStale()` flipping to true, the present lines leave the thread waiting forever. With `pollTimeoutMillis` 100, the poll returns null after 100 ms, the loop condition fails, and the thread sleeps `sleepInterval` and ends.

@@ -13,6 +13,7 @@
 import info.garrotra.otr.app.im.app.xmpp.MessageEventExtension;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.packet.Stanza;
 
@@ -22,14 +23,21 @@
 	private LinkedBlockingQueue<Stanza> qPacket = null;
 	private int sleepInterval = 0;
 	private XmppConnectionWrapper xmppConnectionWrapper = null; 
+	private long pollTimeoutMillis = 0;
 	Context context = null;
 
 	public PacketProcessorRunnable(LinkedBlockingQueue<Stanza> qPacket, 
 			int sleepInterval, XmppConnectionWrapper xmppConnectionWrapper,Context context) {
+		this(qPacket, sleepInterval, xmppConnectionWrapper, context, 0);
+	}
+
+	public PacketProcessorRunnable(LinkedBlockingQueue<Stanza> qPacket, 
+			int sleepInterval, XmppConnectionWrapper xmppConnectionWrapper,Context context, long pollTimeoutMillis) {
 		this.qPacket = qPacket;
 		this.sleepInterval = sleepInterval;
 		this.xmppConnectionWrapper = xmppConnectionWrapper;
 		this.context = context;
+		this.pollTimeoutMillis = pollTimeoutMillis;
 	}
 
 
@@ -39,9 +47,18 @@
 
 			Log.v(TAG, "NEW THREAD LAUNCHED");
 			while (xmppConnectionWrapper != null && !xmppConnectionWrapper.isStale() ) {
-				// take() blocks until a stanza arrives, so the stale check runs again only after
-				// the next stanza. An interrupt here ends the loop through the outer catch.
-				Stanza packet = qPacket.take();
+				// With a positive pollTimeoutMillis the wait is limited and the stale check runs
+				// again when it expires; otherwise take() blocks until the next stanza arrives.
+				// An interrupt here ends the loop through the outer catch.
+				Stanza packet;
+				if (pollTimeoutMillis > 0) {
+					packet = qPacket.poll(pollTimeoutMillis, TimeUnit.MILLISECONDS);
+					if (packet == null) {
+						continue;
+					}
+				} else {
+					packet = qPacket.take();
+				}
 
 
 
